The branding picker's selection handling ignores the items' own selectability. The mark starts on the first default image, which the list itself describes as not selectable. Tapping any image, selectable or not, moves the mark there. Model images that do have a picture are never flagged as selectable. Callers also have no way to ask which image is currently chosen, or to restore an earlier choice by server id.

The mark should start on the first selectable image and move only to selectable ones. Every tap should still reach the click listener. Callers need to be able to read and set the current choice.

Today the adapter keeps a single int, `selectedPosition`, initialised to 0. Its own comment says that 0 marks the first default image before any tap. `buildItems`, however, creates that first default with `isSelectable` false and only the second default with it true. So the picker opens with the mark on an entry that is not meant to be chosen.

The click handler writes the bind-time `position` into `selectedPosition` unconditionally, calls the listener and redraws everything. The `isSelectable` flag is therefore never consulted anywhere. The one place that sets it true is the second default.

The `BrandingItem(BrandingModel)` constructor has a related gap. Its comment says a model without a density image becomes a non-selectable default. The opposite case, a model with an image, never sets `isSelectable`, so it stays false. If I start honouring the flag without fixing this, every real branding image becomes untappable. So the model constructor must set `isSelectable = true` when it has an image. That matches what its comment already implies. The comment in `buildItems` about model positions gets a short addition saying so.

Take three models that all have images. `buildItems` yields five items: position 0 is the first default, 1 the second default, and 2 to 4 the models. Under the present lines the mark shows on 0. Tapping 0 leaves it there, tapping 1 moves it to 1, and every tap calls `notifyDataSetChanged`. Under the new lines the constructor scans for the first selectable item and finds 1, so the mark starts on the second default. Tapping 0 still calls the listener, because a caller may use that tile for something of its own, but the mark stays on 1. Tapping 3 moves the mark to 3 and refreshes only rows 1 and 3.

With a null model array the list is empty. Today `selectedPosition` is 0, which is harmless only because no row is ever bound. With the new scan nothing is found and the position is `RecyclerView.NO_POSITION`, which says plainly that there is no selection. A list whose models all lack images still has the second default as its only selectable entry, so it starts there.

I am choosing `RecyclerView.NO_POSITION` as the "nothing selected" value rather than inventing a constant. RecyclerView already uses that value for the same meaning. It is also what `getAdapterPosition` returns for a detached holder, so one sentinel serves both checks.

The initial scan has to run after `super(...)`, because it reads `items`, which the base adapter probably fills from the list it is given. That is why the field declaration gets the sentinel and the constructor assigns the real value. I considered computing the index statically inside `buildItems` and passing it back. That would mean returning two things from a static helper, and scanning `items` once in the constructor is simpler.

For the click, I read the position at tap time from the holder instead of using the captured `position`. The captured value is only correct as long as no insert or move happens between binding and tapping. The base class may not offer such changes today, but reading `getAdapterPosition` costs nothing and is the usual pattern. If it returns `NO_POSITION` the tap is ignored. Such a row is on its way out, and reporting a tap on it would hand the listener an item that may already be gone.

The listener still receives `v.getId()` as its third argument, exactly as now. Changing that would alter what every existing listener sees, and it is not part of this need. I keep the comment about it, reworded.

The order stays "update selection, then call the listener". A listener that reads the new getter during its callback therefore sees the just-tapped item.

Redrawing: `notifyDataSetChanged` rebinds every row and drops any item animation, just to move one mark. A private `moveSelection` remembers the previous index, stores the new one and calls `notifyItemChanged` for both. It skips the previous row when there was none and does nothing more when the index did not change. The bind code already shows or hides `selectedMark` on both branches, so rebinding the two affected rows is enough to keep them consistent. The class header comment says tapping "redraws every row", which becomes false and has to be rewritten. It should also say that only selectable images take the mark and that every tap still reaches the listener.

For callers I am adding a small public surface. `getSelectedPosition` and `getSelectedItem` let a screen read the choice. `getSelectedItem` returns null when the index is the sentinel or out of range. A contact summary elsewhere keeps a `BrandingAdapter.BrandingItem` as its theme, and that is probably filled from exactly this kind of lookup. `setSelectedPosition` accepts only an in-range, selectable index and reports success as a boolean.

`setSelectedServerId` walks the items and selects the first selectable one whose `serverId` matches. A null or empty id returns false straight away. Otherwise the defaults, whose `serverId` is the empty string, would match an empty query and silently grab the mark. Both setters go through `moveSelection`, so they refresh only the two rows concerned. They assume `items` offers `size()` alongside `get`, which is probably so, since an `ArrayList` is what gets passed in.

Callers will notice several things. The initial mark moves from position 0 to the first selectable item. Taps on non-selectable items no longer move the mark. Model items with an image now report `isSelectable` true. Refreshes are per row instead of whole-list. The listener's item argument is now the item at the tap-time position, which in the normal case is the same object the bind captured. The item, view and id passed to the listener are otherwise unchanged.

A test should pin down several cases. With three image-bearing models the initial selected position is 1, and `getSelectedItem` returns the second default. Tapping position 0 fires the listener once but leaves the selection at 1. Tapping position 3 moves it to 3. `setSelectedServerId` with a model's id selects `id index + 2`, while with an empty or unknown id it returns false and keeps the selection. A null model array yields `NO_POSITION` and a null selected item. A model lacking a density image is neither selectable nor reachable by id.

@@ -2,8 +2,10 @@
  * Shows a row of round images for picking a branding image, with one row marked as selected. All
  * items are built up front, two defaults from the given URLs and then one per model, and are
  * passed to the base adapter as a plain list. For that reason the cursor hooks createItem, bind
- * and toModel do nothing useful here. Tapping an image moves the selection mark, calls the click
- * listener and redraws every row.
+ * and toModel do nothing useful here. Tapping a selectable image moves the selection mark and
+ * redraws only the rows that gained and lost it; every tap, selectable or not, calls the click
+ * listener. Callers can read the current choice and restore an earlier one by position or by
+ * server id.
  */
 package app.ui.lists;
 
@@ -29,12 +31,14 @@
 public class BrandingAdapter extends BaseCursorAdapter<BrandingAdapter.BrandingItem, BrandingAdapter.ImageViewHolder> {
 
     /**
-     * An index into items; starting at 0 marks the first default image before any tap.
-     */
-    private int selectedPosition = 0;
+     * An index into items, or RecyclerView.NO_POSITION when nothing is selected. It starts at the
+     * first selectable item, which is the second default image whenever models were given.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandingAdapter(Context context, BrandingModel[] models, String firstUrl, String secondUrl) {
         super(context, buildItems(models, firstUrl, secondUrl), R.layout.list_item_round_image);
+        selectedPosition = findFirstSelectable();
     }
 
     private static ArrayList<BrandingItem> buildItems(BrandingModel[] models, String firstUrl, String secondUrl) {
@@ -44,13 +48,22 @@
             return result;
         }
         // Of the two leading defaults, only the second is selectable. With 3 models the list has 5
-        // items, and model i sits at position i + 2.
+        // items, and model i sits at position i + 2. A model is selectable when it has an image.
         result.add(new BrandingItem(firstUrl, true, false));
         result.add(new BrandingItem(secondUrl, true, true));
         for (BrandingModel item : models) {
             result.add(new BrandingItem(item));
         }
         return result;
+    }
+
+    private int findFirstSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectable) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,18 +84,86 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is stored before the callback, and the full refresh then
-                // moves the mark. The listener receives the view's id as its position argument.
-                selectedPosition = position;
-                clickListener.onItemClick(v, item, v.getId());
-                notifyDataSetChanged();
+                // The position is read at tap time, since rows may have moved since binding. Only a
+                // selectable item takes the mark, before the callback; every tap still reaches the
+                // listener, which receives the view's id as its position argument.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrandingItem tapped = items.get(current);
+                if (tapped.isSelectable) {
+                    moveSelection(current);
+                }
+                clickListener.onItemClick(v, tapped, v.getId());
             }
         });
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that lost the mark and the one that got it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false));
+    }
+
+    /**
+     * Returns the index of the marked item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is selected.
+     */
+    public BrandingItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the item at the given index if it exists and is selectable; returns whether it did.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isSelectable) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the first selectable item with the given server id; returns whether one was found.
+     * The default images have no server id and are never matched.
+     */
+    public boolean setSelectedServerId(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BrandingItem item = items.get(i);
+            if (item.isSelectable && serverId.equals(item.serverId)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +197,7 @@
 
         public BrandingItem(BrandingModel item) {
             // A model without a density image becomes a non-selectable default item with empty
-            // link, id and name.
+            // link, id and name. A model with one is a selectable, non-default item.
             if (item == null || item.getImageByDensity() == null) {
                 this.isDefault = true;
                 isSelectable = false;
@@ -125,6 +206,7 @@
             this.imageLink = item.getImageByDensity().getLink();
             serverId = item.getServerId();
             imageName = item.getImageByDensity().getName();
+            isSelectable = true;
         }
 
         /**
